Every AutoLogin instance builds the captcha dialog in its constructor. Auto-login runs on the way into the app, and most logins never need a captcha, so that dialog is usually built and thrown away. The dialog should be built only when the server actually asks for verification, and then reused. Note: the public verifyDialog field stays null until the first captcha request.

Both constructors end by calling showVerifyDialog. That method runs a ZBJVerifyDialog.Builder chain with a confirm listener and build(), which probably inflates the dialog's views. The only place the dialog is shown is login's default callback, and only when the session user's verification value equals "1". With a null or "0" value, the callback calls doUserInfo and afterLogin, and afterLogin finishes the Activity. In that common case the dialog is built during startup and never used.

I will build it on demand. The constructors stop calling showVerifyDialog. At the single place that needs the dialog, the callback builds it if verifyDialog is still null and then calls showBox. Because the field holds on to the result, a second "1" response reuses the same dialog. That second response is likely, since the confirm button calls login again with the seed and captcha. I keep showVerifyDialog as the builder instead of adding a second construction path, so the listener wiring stays exactly as it is. I also considered building the dialog off the main thread ahead of time, but it is tied to the Activity context, and the callback already touches UI when it shows it.

Examples. With verification null, today the dialog is built in the constructor and then afterLogin runs. After the change, afterLogin runs and verifyDialog is never created. With verification "1", today the prebuilt dialog is shown. After the change, the first such response builds and shows it, and a later "1" on the same instance shows the same object again. When the result code is not 0, LoginActivity opens in both versions and no dialog is involved.

The visible difference is the public verifyDialog field: it is now null until the first captcha request instead of being set right after construction. I found no other code that reads it, but this still has to be checked, so I document it on the field. The constructor comment says the dialog is built there, which becomes false, so I rewrite it. A caller that passes its own callback to login never reaches the default callback. With this change the dialog is never built on that path, which matches how it is already never shown there. The confirm listener still calls login with a null callback, which goes back through the default callback, and that callback now finds the dialog already built.

A test should construct AutoLogin and check that verifyDialog is null. It should then drive the default callback with result code 0 and verification "1", and check that the dialog exists and is shown. A second "1" should leave the same instance in place. A run with verification "0" should leave the field null.

@@ -58,6 +58,10 @@
 	 */
 	private ArrayList<ZBJRequestTask> mLoginHolders;
 
+	/**
+	 * Built on first use, when the server asks for a captcha; stays null until then and is
+	 * reused for later attempts on the same instance.
+	 */
 	public ZBJVerifyDialog verifyDialog = null;
 
 	private UserLogic userLogic;
@@ -73,16 +77,14 @@
 		this.mLoginHolders = mLoginHolders;
 		userLogic = new UserLogic((ZBJRequestHostPage) this.mContext);
 		mRequest = new LoginRequest();
-		// The dialog is only built here, not shown; login's default callback shows it when the
-		// server asks for verification.
-		showVerifyDialog();
+		// The captcha dialog is not built here; login's default callback builds it on first
+		// use, only when the server asks for verification.
 	}
 
 	public AutoLogin(Context context) {
 		this.mContext = context;
 		userLogic = new UserLogic((ZBJRequestHostPage) this.mContext);
 		mRequest = new LoginRequest();
-		showVerifyDialog();
 	}
 
 	final void afterLogin() {
@@ -208,6 +210,10 @@
 							} else if (UserSessionManager.getInstance()
 									.getUserInfo().getVerification()
 									.equals("1")) {
+								// Built on first use so that ordinary logins never pay for it.
+								if (verifyDialog == null) {
+									showVerifyDialog();
+								}
 								verifyDialog.showBox();
 							}
 
